On the operation record screen, the pull-to-refresh spinner is stopped only when a response arrives and is processed as a success. If the request fails, the spinner keeps turning and the user cannot tell that nothing more is coming. A success response that carries no record list is worse: the check meant to catch it does not work, and handling it throws. The spinner should stop whenever a request ends, whatever the outcome. A response without a record list should leave the records already on screen untouched and raise no exception. Normal refreshes should keep replacing the list as they do today.

The only code that resets the spinner sits in the middle of onSuccess, after the early return and after the list is cleared. The callback handed to OkUtil.postRequest overrides nothing for a failed request, so when the call times out or the reply cannot be parsed, nothing in this callback reaches setRefreshing(false). A SwipeRefreshLayout does not stop by itself; it turns until it is told otherwise. It also ignores new pulls while it is refreshing, so after one failure the user cannot even retry with the same gesture.

The early return has its own fault. It compares response.body().value with an empty string, but the callback is typed ResponseBean<List<OperateBean>>, so value is a list or null. A list never equals a string, so for a real list the test is always false. For a null value the equals call itself throws. The single | adds to this: both operands are always evaluated, so a null response would be dereferenced as well. The branch that claims to handle an empty value can therefore never be taken.

Two inputs make this concrete. Take a pull that ends in a connection error: today onSuccess is not called, isRefreshing() stays true and the spinner turns on. With the reset tied to the end of the request, isRefreshing() becomes false and the old rows remain. Now take a success whose value is null while ten rows are shown: today response.body().value.equals("") throws a NullPointerException before the list is touched. With a null check it returns, the ten rows stay, and the spinner stops afterwards.

The right place for the reset is onFinish. OkGo calls it after either onSuccess or onError, so one override covers failure, the early return and the normal path. I could override onError and also reset at the top of onSuccess, but that leaves two places to keep in step, and any later early return would be one more chance to forget. The override has to call super.onFinish(), because JsonCallback takes the show flag and probably uses that hook to close its progress dialog; leaving out the super call could strand that dialog.

I move the existing reset into a small method, stopRefreshSpinner, keeping both of its conditions: the view must exist and must actually be refreshing. A first load that never started the spinner therefore still leaves it alone. As any successful request does today, any finished request stops a turning spinner, not just the one the pull started. I leave that as it is, since tying spinners to individual requests is a separate matter.

For the early return I test response, response.body() and value for null with short-circuit ||. An empty list must not be folded into this check. A device whose history is now empty comes back as a list of size zero, and today that clears the rows and redraws an empty screen, which is correct. Returning early there would leave stale records on display. An empty string sent in place of the list probably fails during parsing and so ends as an error, which onFinish covers too.

On a normal refresh the list is still cleared, refilled and announced to the adapter in the same order. The one difference is that the spinner is reset just after notifyDataSetChanged instead of before addAll, which the user should not notice. The header comment says the spinner is stopped in the success handler, so it has to change too. Other code refers to the activity by its class, in a table of device screens and in a test that follows navigation to it, and neither depends on anything I touch. One thing still to check is whether a request can finish after the screen is closed; the success path already uses binding in that situation, but the failure path will now use it too.

A test should pin down four endings of a pull: an error, a success with a null value, one with an empty list and one with records. In all four isRefreshing() must be false afterwards. The first two must keep the previous rows, the third must leave none, and the fourth must show exactly the new records with no duplicates.

@@ -2,7 +2,8 @@
  * Lists the operation records of the current device in a RecyclerView. initComponent first builds
  * the adapter over list_operateRecord, then requests the first page of records, and
  * swipe-to-refresh repeats that request. Each successful response replaces the contents of the
- * shared list in place and notifies the adapter. The refresh spinner is stopped there too.
+ * shared list in place and notifies the adapter. The refresh spinner is stopped when a request
+ * finishes, whether it succeeded or failed.
  */
 package com.cydavex.wifi.alarmhost.operaterecord;
 
@@ -85,6 +86,20 @@
         binding.rvAlarmOperateRecord.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. It is reset only if a pull-to-refresh started it, so
+     * calling this after the first load does nothing.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.refresh != null && binding.refresh.isRefreshing()) {
+            binding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the records of the current device. The shown records are replaced only when the
+     * response carries a list; a failed request leaves them as they are.
+     */
     public void getOperateHistory(boolean show) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceID", device.getDeviceId());
@@ -96,23 +111,23 @@
         OkUtil.postRequest(ResouceConstants.getOperRecord(), mActivity, mContext, params, new JsonCallback<ResponseBean<List<OperateBean>>>(mActivity, show) {
             @Override
             public void onSuccess(Response<ResponseBean<List<OperateBean>>> response) {
-                // An empty value ends the callback before the list or the refresh spinner is
-                // touched.
-                if (response == null | response.body().value.equals("")) {
+                // Without a record list the shown records stay as they are. A list of size zero
+                // is a valid answer and goes on to empty the screen.
+                if (response == null || response.body() == null || response.body().value == null) {
                     return;
                 }
                 // The list is cleared before addAll, so a refresh replaces the shown records
                 // instead of appending duplicates.
                 list_operateRecord.clear();
-                if(binding.refresh != null) {
-                    // The spinner is reset only if a pull-to-refresh started it.
-                    if (binding.refresh.isRefreshing()) {
-                        binding.refresh.setRefreshing(false);
-                    }
-                }
-
                 list_operateRecord.addAll(response.body().value);
                 baseRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the spinner never outlives the request.
+                stopRefreshSpinner();
             }
         });
     }
